Scorer works out similarity, the threshold penalty, freshness, fatigue and fit inline in one long score method, mostly as nested branches that write to locals declared further up. The full-to-zero fall-off over days is spelled out twice, once for freshness and once for fatigue, so the two can drift apart. Comparing against reference vectors also builds a temporary list for every request. Make each of these rules readable on its own, state the fall-off once, and stop building that list. Every component and total must stay exactly as today, and callers must not need to change.

The final part of score is simple: multiply each component by its weight, add them, subtract fatigue. What makes the method hard to follow is how the components get there. Similarity, the threshold penalty, freshness, fatigue and fit are each computed in place, with a local set to a default or left unassigned and then overwritten somewhere inside nested branches. To learn what similarity is when no reference fits, I have to follow an Iterator, a nullable Double called result and two else branches before I reach 0.0.

The clearest duplication is the age rule. Freshness takes now minus createdAtMs, divides by 86400000.0, returns 1 up to fullDays, 0 from zeroDays on, and a straight line between. Fatigue does precisely the same with the last-seen time and its own pair of limits. Even the treatment of a zero timestamp matches: the block is skipped and the value stays 0. A change to one copy, say to a boundary comparison, could easily miss the other.

The similarity branch has a cost as well as a shape problem. When there are reference vectors, it first copies those of the request's length into a new ArrayList, then takes the first element by hand to seed a running maximum, then loops over the rest. The list is used for nothing else and is thrown away at once. Since this runs for each rated request, a single pass over the references is both shorter and cheaper.

I want each rule in a private method of this class that returns its value, with score calling them and keeping the sum. I considered moving the rules into ScoreMath, where clamp01 and toContextKey already live, but most of them read this object's own fields: the reference vectors, the threshold, the ratios, the curves. Passing all of that out would make the signatures worse than the code they replace. Only the fall-off and the all-zero check are free of state, and as private static methods they stay near their sole users.

The shared fall-off takes now, a timestamp and the two limits. It keeps the order of the comparisons: zero timestamp first, then less than or equal to the full limit, then greater than or equal to the zero limit, then the line. That order matters when a configuration has the two limits equal or reversed, because the first comparison then decides and the division is only reached when both tests fail. The number of milliseconds in a day becomes a named constant, still a double, so the division gives the same result.

An example for freshness: with limits 7 and 30 and an age of 18.5 days, the present lines compute 11.5 / 23 and get 0.5. For fatigue with limits of 1 and 15 days and an item seen 8 days ago, the other copy computes 7 / 14, also 0.5. Under the new lines both go through the same method and give 0.5 each. An age of exactly 7 days still gives freshness 1, and exactly 30 still gives 0.

Similarity needs the most care. The present code seeds the maximum with the first matching reference, so the best value may be negative. If I started a single pass at 0, one reference with cosine -0.5 and bias -0.69 would wrongly turn into 0 instead of -1.19. I start at negative infinity instead and keep a flag that says whether any reference matched. Math.max of negative infinity and the first candidate is that candidate, including when it is NaN, so the seed never shows in the result. The flag, and not a check for the seed value, decides whether to return 0.

Take two references of the request's length, one with cosine 0.8 and bias -0.1, the other with cosine 0.6 and bias 0.2, and a third of another length between them. Today the third is filtered out, the running value starts at 0.7 and ends at 0.8. In the single pass the best goes from negative infinity to 0.7, skips the third, and ends at 0.8. If only the third existed, both forms give 0.

The request of all zeros is a separate case. At present the code sums the squares of the bytes as a long and tests whether the root is 0. A sum of squares of bytes is zero only when every byte is zero, or when the array is empty, so a plain loop that stops at the first non-zero byte answers the same question. The check has to stay ahead of the cosine calls, because otherwise a positive bias could lift a blank request above 0. It also has to stay behind the test for an empty reference list, since today that path goes straight to the cosine with the quantized vector.

The threshold penalty keeps both of its conditions: a format of 3 or more and a threshold that is not null. The threshold was probably already left null for older formats when the object was built, but I prefer to keep the format test where the rule is stated, so the method is correct by itself. Its input is the similarity just computed, so with threshold 0.5 and similarity 0.75 it still yields 0.5, and a threshold of 1 or above still yields 0 before any division.

Fit splits naturally into two questions. The first is which ratio applies: in driving context the "driving" entry if there is one, otherwise the entry for the context key. The present code writes the context-key lookup twice, once in each else branch; an early return for the driving entry leaves it written once. The second is how close the target is to that ratio. A missing target, a missing ratio or a width of zero or less gives 0, and otherwise it is one minus the distance over the width, clamped. Target 0.7, ratio 0.5 and width 0.4 still give 0.5.

For callers nothing moves. UseCaseCoroutine calls score once with the driving flag false and once with it true, and reads score from the second result; SyncSettings only constructs the object. The signature of score, the ScoreResult argument order and the public fields keep their form, and the new methods are private. The raw List type of the reference vectors is awkward, but narrowing a public field could break code elsewhere, so I keep the cast inside the loop.

The recency lookup stays inline, being one map read with a default. I also leave the freshness factor in score, because multiplying freshness by the penalty is a matter of combining two components, and score is where components are combined. The class comment should say how the work is divided, so that a reader knows to look beyond score for the individual rules.

Tests should go through score and compare the components of the result exactly, without a tolerance, since the arithmetic is meant to be the same operation for operation. The cases worth pinning are a best reference value below zero, references that all have the wrong length, an all-zero request against a positively biased reference, a timestamp of 0, ages exactly on each limit for both freshness and fatigue, a threshold of exactly 1, and a driving context with and without a "driving" ratio. Those are the places where a tidy rewrite could most easily go wrong.

@@ -5,7 +5,8 @@
  * combines similarity, recency, feature match, freshness, quality, fatigue and fit into a weighted
  * sum and returns it with every component. A format of 3 or more enables the reference vectors and
  * threshold and scales freshness by the threshold penalty. Fields are final and score only reads
- * them.
+ * them. Similarity, threshold penalty, context ratio, fit and the fall-off over days each have a
+ * private method of their own; score looks up the rest and adds everything up.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.collections.IndexedValue;
 
 public final class Scorer implements TrackScorer {
+
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     public final Weights weights;
     /**
@@ -228,6 +231,69 @@
     }
 
     /**
+     * Best cosine plus bias over the reference vectors of the request's length. With no reference
+     * vectors at all the request is compared with the quantized input vector instead.
+     */
+    private double similarityTo(byte[] reqVec) {
+        if (referenceVectors.isEmpty()) {
+            return HelperUtils.cosineSimilarity(quantizedVector, reqVec);
+        }
+        // A request vector of all zeros scores similarity 0 without any cosine call, so that a
+        // positive bias cannot lift it.
+        if (isAllZero(reqVec)) {
+            return 0.0;
+        }
+
+        boolean matched = false;
+        // Not 0: the best value may be negative and must still be returned as it is.
+        double best = Double.NEGATIVE_INFINITY;
+        for (Object entry : referenceVectors) {
+            BundleEntry reference = (BundleEntry) entry;
+            byte[] refVec = (byte[]) reference.first;
+            // References of another length are skipped; if none remain, similarity is 0.
+            if (refVec.length != reqVec.length) {
+                continue;
+            }
+            double cosine = HelperUtils.cosineSimilarity(refVec, reqVec);
+            double bias = ((Number) reference.second).doubleValue();
+            // Example: cosine 0.8 with bias -0.1 gives 0.7 and cosine 0.6 with bias 0.2 gives 0.8,
+            // so 0.8 wins; the result can fall outside -1 to 1.
+            best = Math.max(best, cosine + bias);
+            matched = true;
+        }
+        return matched ? best : 0.0;
+    }
+
+    /**
+     * True for an empty vector too.
+     */
+    private static boolean isAllZero(byte[] vec) {
+        for (byte b : vec) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How far similarity lies between the threshold and 1, from 0 to 1; 0 below format 3 or
+     * without a threshold.
+     */
+    private double penaltyFor(double similarity) {
+        if (weights.format < 3 || threshold == null) {
+            return 0.0;
+        }
+        double t = threshold.doubleValue();
+        // A threshold of 1 or more gives penalty 0 instead of dividing by zero or a negative width.
+        if (t >= 1.0) {
+            return 0.0;
+        }
+        // Example: threshold 0.5 and similarity 0.75 give 0.25 / 0.5 = 0.5.
+        return ScoreMath.clamp01((similarity - t) / (1.0 - t));
+    }
+
+    /**
      * now is in milliseconds, on the same clock as createdAtMs and the last-seen times.
      */
     public final ScoreResult score(ScoreRequest request, ScoreContext context, long now) {
@@ -239,59 +305,7 @@
             reqVec = new byte[0];
         }
 
-        double similarity;
-        List refs = this.referenceVectors;
-        if (refs.isEmpty()) {
-            // With no reference vectors the request is compared with the quantized input vector.
-            similarity = HelperUtils.cosineSimilarity(this.quantizedVector, reqVec);
-        } else {
-            long norm = 0L;
-            for (byte b : reqVec) {
-                long v = b;
-                norm += v * v;
-            }
-            // A request vector of all zeros scores similarity 0 without any cosine call.
-            if (Math.sqrt(norm) == 0.0) {
-                similarity = 0.0;
-            } else {
-                ArrayList<BundleEntry> matching = new ArrayList<>();
-                Iterator<?> it = refs.iterator();
-                while (it.hasNext()) {
-                    Object entry = it.next();
-                    byte[] vec = (byte[]) ((BundleEntry) entry).first;
-                    // References of another length are skipped; if none remain, similarity is 0.
-                    if (vec.length == reqVec.length) {
-                        matching.add((BundleEntry) entry);
-                    }
-                }
-                Iterator<BundleEntry> mit = matching.iterator();
-                Double result = null;
-                if (!mit.hasNext()) {
-                    result = null;
-                } else {
-                    BundleEntry first = mit.next();
-                    double sim = HelperUtils.cosineSimilarity((byte[]) first.first, reqVec);
-                    double scoreVal = ((Number) first.second).doubleValue();
-                    // Similarity is the best cosine plus bias. Example: cosine 0.8 with bias -0.1
-                    // gives 0.7 and cosine 0.6 with bias 0.2 gives 0.8, so 0.8 wins; the result
-                    // can fall outside -1 to 1.
-                    double running = sim + scoreVal;
-                    while (mit.hasNext()) {
-                        BundleEntry next = mit.next();
-                        double s = HelperUtils.cosineSimilarity((byte[]) next.first, reqVec);
-                        double s2 = ((Number) next.second).doubleValue();
-                        double contestant = s + s2;
-                        running = Math.max(running, contestant);
-                    }
-                    result = Double.valueOf(running);
-                }
-                if (result != null) {
-                    similarity = result.doubleValue();
-                } else {
-                    similarity = 0.0;
-                }
-            }
-        }
+        double similarity = similarityTo(reqVec);
 
         // --- Recency ---
         double recency = 0.0;
@@ -317,40 +331,12 @@
         }
 
         // --- Threshold penalty ---
-        double thresholdPenalty = 0.0;
-        if (format >= 3) {
-            Double th = threshold;
-            if (th != null) {
-                double t = th.doubleValue();
-                // A threshold of 1 or more gives penalty 0 instead of dividing by zero or a
-                // negative width.
-                if (t >= 1.0) {
-                    thresholdPenalty = 0.0;
-                } else {
-                    // Example: threshold 0.5 and similarity 0.75 give 0.25 / 0.5 = 0.5.
-                    thresholdPenalty = ScoreMath.clamp01((similarity - t) / (1.0 - t));
-                }
-            }
-        } else {
-            thresholdPenalty = 0.0;
-        }
+        double thresholdPenalty = penaltyFor(similarity);
 
         // --- Freshness (age-based decay) ---
-        double freshness = 0.0;
         // A createdAtMs of 0 means no timestamp and freshness 0; a future timestamp gives 1.
-        if (request.createdAtMs != 0L) {
-            double ageDays = (now - request.createdAtMs) / 86400000.0;
-            double fullDays = curves.freshFullDays;
-            double zeroDays = curves.freshZeroDays;
-            if (ageDays <= fullDays) {
-                freshness = 1.0;
-            } else if (ageDays >= zeroDays) {
-                freshness = 0.0;
-            } else {
-                // Linear fall-off: full 7, zero 30 and age 18.5 days give 11.5 / 23 = 0.5.
-                freshness = (zeroDays - ageDays) / (zeroDays - fullDays);
-            }
-        }
+        double freshness = fallOff(
+                now, request.createdAtMs, curves.freshFullDays, curves.freshZeroDays);
         double freshnessFactor = freshness;
         if (format >= 3) {
             // With format 3 or more and no threshold the penalty stays 0, so the freshness factor
@@ -369,49 +355,13 @@
         } else {
             lastSeenTs = 0L;
         }
-        double fatigueFromHistory = 0.0;
         // An item with no record, or a stored 0, gets no fatigue; one seen within fatigueFullDays
         // gets 1.
-        if (lastSeenTs != 0) {
-            double daysSinceSeen = (now - lastSeenTs) / 86400000.0;
-            double fullDays = curves.fatigueFullDays;
-            double zeroDays = curves.fatigueZeroDays;
-            if (daysSinceSeen <= fullDays) {
-                fatigueFromHistory = 1.0;
-            } else if (daysSinceSeen >= zeroDays) {
-                fatigueFromHistory = 0.0;
-            } else {
-                fatigueFromHistory = (zeroDays - daysSinceSeen) / (zeroDays - fullDays);
-            }
-        }
+        double fatigueFromHistory = fallOff(
+                now, lastSeenTs, curves.fatigueFullDays, curves.fatigueZeroDays);
 
         // --- Fit ---
-        Double targetRatio = request.targetRatio;
-        Double contextRatio = null;
-        // In driving context the "driving" ratio wins when present, else the ratio for the context
-        // key is used.
-        if (context.driving) {
-            Number drivingRatio = (Double) ratios.get("driving");
-            if (drivingRatio != null) {
-                contextRatio = drivingRatio.doubleValue();
-            } else {
-                contextRatio = (Double) ratios.get(ScoreMath.toContextKey(context.contextKey));
-            }
-        } else {
-            contextRatio = (Double) ratios.get(ScoreMath.toContextKey(context.contextKey));
-        }
-        double fit = 0.0;
-        if (contextRatio != null) {
-            double ctx = contextRatio.doubleValue();
-            double width = weights.curves.contextWidth;
-            // No target ratio or a non-positive width leaves fit at 0. Example: target 0.7,
-            // context 0.5 and width 0.4 give 1 - 0.5 = 0.5.
-            if (targetRatio != null && !(width <= 0.0)) {
-                double delta = Math.abs(targetRatio.doubleValue() - ctx);
-                double raw = 1.0 - (delta / width);
-                fit = ScoreMath.clamp01(raw);
-            }
-        }
+        double fit = fitTo(request.targetRatio, contextRatioFor(context));
 
         // --- Weighted score ---
         ScoreWeights sw = weights.score;
@@ -438,4 +388,51 @@
                 thresholdPenalty
         );
     }
+
+    /**
+     * In driving context the "driving" ratio wins when present, else the ratio for the context key
+     * is used. Null when there is neither.
+     */
+    private Double contextRatioFor(ScoreContext context) {
+        if (context.driving) {
+            Double drivingRatio = (Double) ratios.get("driving");
+            if (drivingRatio != null) {
+                return drivingRatio;
+            }
+        }
+        return (Double) ratios.get(ScoreMath.toContextKey(context.contextKey));
+    }
+
+    /**
+     * Closeness of the two ratios, 1 when equal and 0 from contextWidth apart. A missing ratio or a
+     * non-positive width gives 0.
+     */
+    private double fitTo(Double targetRatio, Double contextRatio) {
+        double width = weights.curves.contextWidth;
+        if (targetRatio == null || contextRatio == null || width <= 0.0) {
+            return 0.0;
+        }
+        // Example: target 0.7, context 0.5 and width 0.4 give 1 - 0.5 = 0.5.
+        double delta = Math.abs(targetRatio.doubleValue() - contextRatio.doubleValue());
+        return ScoreMath.clamp01(1.0 - (delta / width));
+    }
+
+    /**
+     * 1 up to fullDays after the timestamp, 0 from zeroDays on and linear in between. A timestamp
+     * of 0 means none and gives 0.
+     */
+    private static double fallOff(long now, long timestamp, double fullDays, double zeroDays) {
+        if (timestamp == 0L) {
+            return 0.0;
+        }
+        double days = (now - timestamp) / MILLIS_PER_DAY;
+        if (days <= fullDays) {
+            return 1.0;
+        }
+        if (days >= zeroDays) {
+            return 0.0;
+        }
+        // Example: full 7, zero 30 and 18.5 days give 11.5 / 23 = 0.5.
+        return (zeroDays - days) / (zeroDays - fullDays);
+    }
 }
